An alarm that nobody answers never stops by itself. It vibrates and plays until someone dismisses it, so a phone left at home can ring for hours and drain its battery. If a second alarm goes off meanwhile, it simply takes the first one's place and nothing shows that the first was never answered. An alarm should fall silent after ten minutes without an answer. Any alarm that runs out this way, or is overtaken by a different one, should leave a quiet notice saying it was missed and when it started ringing. Dismissed alarms leave none.

Once an alarm starts, the only things here that end it are an answer or a newer alarm start. startAlarm prepares and starts the player, then calls vibrate with VIBRATE_PATTEN and repeat index 0, which by the comment on that constant goes on until it is cancelled. The way out is the ACTION_DISMISS branch, which calls stopSelf and so leads to onDestroy and stopAlarm. Nothing measures how long the ringing has lasted, so a phone without its owner keeps going until the battery or the system gives up.

The second gap is in the ACTION_SETALARM branch. It overwrites mAlarmId with the id from the new intent straight away, without asking whether another alarm is still ringing. From then on the service knows only the newer alarm. If the earlier one was never answered, that fact is lost at this assignment, so this is the last moment at which it can be recorded.

Both gaps come down to one missing idea: the service does not know that an alarm is ringing and unanswered. I want one piece of state for that, the wall clock time at which the ringing began, with 0 meaning that nothing rings. It doubles as the time to show in the missed notice, so I need no separate boolean that could drift out of step with it.

I could ask the player instead, since stopAlarm already tests isPlaying. But the player is static and knows nothing about answers: between a dismiss and onDestroy it still plays although the user has responded. A field in the service can be cleared at the exact moment of the answer, which is the distinction I need.

For the limit itself I choose a Handler on the service's main thread with a delayed Runnable. An AlarmManager entry would survive the process, but if the process dies the sound dies with it, so there is nothing left to silence. The Handler clock pauses in deep sleep, yet active playback probably keeps the device awake, so the ten minutes should hold in practice. Ten minutes is long enough to wake a heavy sleeper and short enough to spare the neighbours.

The timer has to start only where sound and vibration really start, directly after the vibrate call. If prepare throws, execution never reaches that point, and no limit runs for an alarm that made no noise. The same holds when the surrounding block is skipped. In those cases nothing rings, so there is nothing to time out and no missed notice to post.

Clearing belongs at the top of stopAlarm, before the isPlaying test, so that it happens whether or not the player is active. That covers onDestroy, and it covers a restart, because starting an alarm goes through stopAlarm first and the new alarm then gets its full ten minutes. The dismiss branch needs its own clearing too: stopSelf does not run onDestroy on the spot, and a limit that falls due in between would report an alarm as missed just after the user answered it.

There is a nasty coincidence at the limit itself. People do set alarms at 07:00 and 07:10, and with a ten minute limit the first one expires at almost the same moment as the second arrives. A plain stopSelf from the timer could stop the service while the second start is already queued and cut that alarm off. So I remember the startId of every delivery, including the null intent, and stop with that id. The system then leaves the service running if a newer start is waiting, and that start takes over the sound. Recording only alarm starts would be wrong, because a later delivery of another kind would make the stop a no-op.

In that ordering the missed notice must not appear twice. The limit handler posts the notice and clears the state at once, so when the queued 07:10 start arrives it sees nothing ringing and skips its own report. If the 07:10 start wins the race instead, it reports the 07:00 alarm itself, and the stopAlarm call in startAlarm removes the pending timer. Either way there is one notice for the first alarm.

I do not post from onDestroy, tempting as one central place would be. AlarmListFragment also builds an Intent for this service, and it may well use it to stop an alarm the user has just switched off, which would then look missed. The price is that if the system stops the service before ten minutes are up, the alarm goes quiet without a notice. I prefer that to a false claim, and the behaviour in that case is the same as today.

The notice needs its own identity. The ringing notification is cancelled by a plain id, so I post the missed one under a tag with the alarm id as its number. An untagged cancel does not touch tagged notifications, even when the numbers match, and two different missed alarms sit side by side. On Android O and later it gets a separate low importance channel, because a notice about an alarm that has just been silenced should not make noise again. Below O a low priority does the same job. A tap opens the app, if a launch intent exists for the package.

Take alarm 3 starting at 07:00 with nobody home. With the present lines mAlarmId is 3, the vibration repeats from index 0, and at 07:10 nothing happens, nor at 09:00. With the new lines mRingingSince holds 07:00, the Runnable fires 600000 milliseconds later, a notice tagged "missed" with number 3 and time 07:00 appears, and the service stops. If the user dismisses at 07:02, the state goes back to 0, the Runnable is removed and no notice is posted.

Now let alarm 5 start at 07:04 while alarm 3 still rings. Today mAlarmId goes from 3 to 5 and alarm 3 leaves no trace. With the new lines the comparison 5 != 3 holds while mRingingSince is set, so the notice for alarm 3 is posted before its id is overwritten, and alarm 5 rings until 07:14 at the latest. If the second intent carries id 3 again, it is the same alarm starting over, so I post nothing and simply restart the ten minutes.

Tests should pin down these paths: an unanswered alarm stops at the limit with exactly one notice, a dismissed one leaves none, a different id arriving mid-ring reports the first alarm, and the same id does not. The near tie at ten minutes deserves its own case, checking that the second alarm survives. The intents that AlarmReceiver and AlarmListFragment build for this class need no new extras, since the action and the "id" extra are read as before.

@@ -5,6 +5,10 @@
  * ACTION_DISMISS stops the service, and onDestroy then calls stopAlarm. stopAlarm silences the
  * shared static player and the vibrator, reloads the player's data source, removes the
  * notification and disables the alarm if it has no repeat days.
+ *
+ * An alarm that nobody answers rings for RING_LIMIT_MS at most; then the service stops itself. Such
+ * an alarm, and one that a different alarm overtakes while it still rings, leaves a quiet notice
+ * that it was missed. The notice stays until the user taps or swipes it away.
  */
 package com.galdador.abeing_gateway.alarm;
 
@@ -21,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -49,6 +54,36 @@
      * steady vibration.
      */
     private static final long[] VIBRATE_PATTEN = {0,1000};
+    /**
+     * How long an alarm rings without an answer before it is silenced and reported as missed.
+     */
+    private static final long RING_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Tag of the missed alarm notices. Cancelling an untagged id leaves them alone, and the alarm
+     * id used under the tag gives each missed alarm a notice of its own.
+     */
+    private static final String MISSED_TAG = "missed";
+    /**
+     * A channel apart from the ringing one, so that a missed notice makes no sound.
+     */
+    private static final String MISSED_CHANNEL_ID = "missed";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRingLimit = new Runnable() {
+        @Override
+        public void run() {
+            onRingLimitReached();
+        }
+    };
+    /**
+     * Wall clock time at which the unanswered alarm started to ring, 0 when there is none.
+     */
+    private long mRingingSince = 0;
+    /**
+     * The id of the latest start, whatever its intent was. Stopping with it spares a newer start
+     * that is still queued.
+     */
+    private int mLastStartId = 0;
     private Vibrator mVibrator = null;
     private NotificationManager mNotificationManager = null;
     /**
@@ -89,6 +124,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
         // intent is assumed to have an action. A START_STICKY restart can deliver a null
         // intent, which is ignored.
         if (intent == null) {
@@ -96,8 +133,14 @@
         }
         if (intent.getAction().equals(AlarmReceiver.ACTION_SETALARM) && intent.hasExtra("id")) {
             Log.i(TAG, "ACTION_SETALARM");
+            final long newAlarmId = intent.getLongExtra("id", 0);
+            // A different alarm takes over while the earlier one is unanswered. This is reported
+            // now, while the fields still describe the earlier alarm.
+            if (isRinging() && newAlarmId != mAlarmId) {
+                notifyMissed();
+            }
             // Set before startAlarm, which reads it through stopAlarm.
-            mAlarmId = intent.getLongExtra("id", 0);
+            mAlarmId = newAlarmId;
 
             mAlarmRepository = new AlarmRepositoryImpl(this);
             AlarmData alarmData = mAlarmRepository.getAlarmData(mAlarmId);
@@ -163,6 +206,10 @@
         } else if (intent.getAction().equals(AlarmReceiver.ACTION_DISMISS)) {
             Log.i(TAG, "ACTION_DISMISS");
 
+            // The alarm is answered. onDestroy comes later, and the limit must not run out in
+            // between and report the alarm as missed.
+            clearRingLimit();
+
             // Stopping the service leads to onDestroy, which runs stopAlarm.
             stopSelf();
         }
@@ -201,10 +248,81 @@
             getMediaPlayer().start();
 
             mVibrator.vibrate(VIBRATE_PATTEN, 0);
-        }
+
+            // Only an alarm that really rings gets a limit. The stopAlarm call has removed any
+            // earlier one, so the full time counts from here.
+            mRingingSince = System.currentTimeMillis();
+            mHandler.postDelayed(mRingLimit, RING_LIMIT_MS);
+        }
+    }
+
+    private boolean isRinging() {
+        return mRingingSince != 0;
+    }
+
+    private void clearRingLimit() {
+        mHandler.removeCallbacks(mRingLimit);
+        mRingingSince = 0;
+    }
+
+    /**
+     * Nobody answered in time. If another alarm's start is already queued, stopSelf with the last
+     * start id leaves the service running, and that start silences this alarm instead.
+     */
+    private void onRingLimitReached() {
+        Log.i(TAG, "Ring limit reached");
+        notifyMissed();
+        // Cleared at once, so that a queued start does not report the same alarm again.
+        clearRingLimit();
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Posts the missed notice for the alarm in mAlarmId, showing the time it started to ring.
+     */
+    private void notifyMissed() {
+        final String text = "Missed alarm";
+
+        // A tap opens the app. Without a launch intent the notice can only be swiped away.
+        PendingIntent openIntent = null;
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            openIntent = PendingIntent.getActivity(getApplicationContext(), 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MISSED_CHANNEL_ID, "Missed alarms", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+
+            notification = new Notification.Builder(this, MISSED_CHANNEL_ID)
+                    .setContentTitle(mAlarmMsg)
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.icon_notification_notify)
+                    .setWhen(mRingingSince)
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(openIntent)
+                    .build();
+        } else {
+            notification = new NotificationCompat.Builder(getApplicationContext(), MISSED_CHANNEL_ID)
+                    .setContentTitle(mAlarmMsg)
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.icon_notification_notify)
+                    .setWhen(mRingingSince)
+                    .setShowWhen(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setAutoCancel(true)
+                    .setContentIntent(openIntent)
+                    .build();
+        }
+
+        mNotificationManager.notify(MISSED_TAG, (int)mAlarmId, notification);
     }
 
     private void stopAlarm(Context context) {
+        clearRingLimit();
+
         // Nothing is reset while the player is idle, so a player that never started keeps its
         // original data source.
         if (getMediaPlayer().isPlaying()) {
